Package updates currently go through the package-removal handover as if the package had been uninstalled. When the recorded registrant is upgraded, the system first sends a removal broadcast for it. The top-priority ticket package then re-registers itself, even though the registrant is about to come back.

The reverse case is not handled either. When this package is updated while it is the recorded registrant, nothing refreshes its registration.

Updates should leave the handover alone. An updated registrant should register again so that the server stays in step.

I want package updates to be told apart from real uninstalls, and I want a registrant that gets updated to refresh its registration.

Today `handleIntent` routes `Intent.ACTION_PACKAGE_REMOVED` straight to `handlePackageRemove`. That method checks the `isCheckRegister` gate and reads the removed package from the intent's data URI. It then compares that package with `C2DMRegistPackage.getRegistPackage()`. If they match, or if no registrant is stored, it asks `getTopPriorityTicketName` for the best candidate and calls `register` when that candidate is this package.

Nothing in that path looks at whether the removal is part of an update. On Android, upgrading an app sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, shortly before the new version is added again. Any other action reaching `handleIntent`, apart from this app's re-receive action, falls into the final else and returns false, so `Intent.ACTION_PACKAGE_REPLACED` is not handled at all.

Take an example where the stored registrant is `a.b.c` and the broadcast carries `package:a.b.c` with `EXTRA_REPLACING` true. Today `removePackage` becomes `a.b.c`, it equals `regPackage`, and `removed` stays 1. If this package tops the candidate list, it calls `register` on itself. That hands registration over in the middle of an ordinary upgrade. With the change, the method sees the extra first and returns false before the `isCheckRegister` call. The registrant keeps its role.

Now take a second example where this package is `a.b.c` and is the recorded registrant. After an upgrade the system sends `ACTION_PACKAGE_REPLACED` with `package:a.b.c`. Today `handleIntent` returns false and nothing happens. With the change, a new handler checks the same `isCheckRegister` gate that the removal path and `registerServer` use. It confirms that the replaced package is this package and is also the stored registrant. Only then does it call `register` through the external ticket. Push registrations can go stale after an app update, so asking again is the safe thing to do. The resulting `onRegistered` callback then posts status 1 through the existing `registerServer` path, so the server hears about it the usual way.

I considered handling the update inside `handlePackageRemove` by waiting for the package to reappear. I decided against it because the removal broadcast cannot know whether the new version will install successfully. Keying on the dedicated extra and the dedicated replaced action keeps each broadcast doing one job.

I also considered letting any ticket package re-register when some other ticket package is updated. That would repeat the handover problem in another form, because an update of a lower-ranked app would make the top one register again for no reason. So the new handler acts only when the update concerns this package and the stored registrant is this package.

The new handler also reads the data URI more defensively than the removal path does. A missing URI or a null scheme-specific part just logs and returns false instead of throwing. I keep the removal path's existing behaviour as it is. `getRegistPackage()` is treated as non-null here, the same as in `handlePackageRemove`, where `length()` is called on it directly.

Callers will notice one difference: `handleIntent` now returns true for `ACTION_PACKAGE_REPLACED` instead of false. The calling service probably treats true as "consumed", and that is correct here since this class now owns the action. Whether the manifest actually delivers `ACTION_PACKAGE_REPLACED` to this receiver still has to be checked. If it does not, the new branch is simply never reached. The `EXTRA_REPLACING` check helps on its own either way. The file header describes how removals are handled, so it needs a sentence about updates to stay true.

A test should send a removal intent with `EXTRA_REPLACING` true for the stored registrant and check that `register` is not called. The same intent without the extra should still lead to registration when this package ranks first. A replaced intent for this package as registrant should call `register`. A replaced intent for another package, or for this package when it is not the stored registrant, should return false without registering. A replaced intent with no data should return false without throwing.

@@ -3,7 +3,9 @@
  * chain of notification handlers, reports registration status to a server, and hands registration
  * over when a package is removed. A package removal leads to re-registration only if the removed
  * package was the recorded registrant and this package ranks highest among the installed ticket
- * packages. onRegistered and onUnregistered post status 1 or 0 through postServer, and clear the
+ * packages. A removal that is part of a package update never hands registration over; instead,
+ * when this package is updated while it is the recorded registrant, it registers again.
+ * onRegistered and onUnregistered post status 1 or 0 through postServer, and clear the
  * registrar's retry state on success.
  */
 package com.norratro.ticket.c2dm;
@@ -42,6 +44,13 @@
 		// fetched or cast, the exception leaves isCheck false.
 		LogUtil.log("********** C2DMServiceTicket handlePackageRemove");
 		
+		// An update sends this broadcast with EXTRA_REPLACING set before the new version is added
+		// again; the package stays installed, so registration is not handed over.
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			LogUtil.log("handlePackageRemove: remove package is replacing");
+			return false;
+		}
+		
 		boolean isCheck = false;
 		try {
 			isCheck = C2DMExternalTicketHolder.getExternalTicket().isCheckRegister(context);
@@ -106,6 +115,53 @@
 			else {
 				LogUtil.log("handlePackageRemove: register ticket non");
 			}
+			
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Registers again when this package was updated while it is the recorded registrant.
+	 * Updates of other packages, or of this package when another one is registered, are left alone.
+	 * 
+	 * @return true if this package registered itself again
+	 */
+	private boolean handlePackageReplace(Context context, Intent intent) {
+		
+		LogUtil.log("********** C2DMServiceTicket handlePackageReplace");
+		
+		boolean isCheck = false;
+		try {
+			isCheck = C2DMExternalTicketHolder.getExternalTicket().isCheckRegister(context);
+		} catch (Exception e) {
+			
+		}
+		
+		if ( !(isCheck) ) return false;
+		
+		Uri data = intent.getData();
+		String replacePackage = (data != null) ? data.getEncodedSchemeSpecificPart() : null;
+		if (replacePackage == null) {
+			LogUtil.log("handlePackageReplace: replace package is unknown");
+			return false;
+		}
+		
+		if ( !(replacePackage.equals(context.getPackageName())) ) {
+			LogUtil.log("handlePackageReplace: replace package is not mine");
+			return false;
+		}
+		
+		String regPackage = C2DMRegistPackage.getRegistPackage();
+		if ( !(regPackage.equals(replacePackage)) ) {
+			LogUtil.log("handlePackageReplace: replace package is not register");
+			return false;
+		}
+		
+		LogUtil.log("handlePackageReplace: register again");
+		try {
+			return C2DMExternalTicketHolder.getExternalTicket().register(context);
+		} catch (Exception e) {
 			
 		}
 		
@@ -196,6 +252,9 @@
 		
 		if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			handlePackageRemove(context, intent);
+		} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			// An updated registrant refreshes its own registration.
+			handlePackageReplace(context, intent);
 		} else {
 			// The action name carries this app's suffix, so only re-broadcasts addressed to this
 			// app match here.
